The auto-match presenter sends whatever the screens hand it straight to the server. An empty match id, a blank start or end time, or a recruit number that is empty, not a whole number, or zero or less all cost a network round trip. The user then sees whatever message the server returns, if any. Both auto-match requests should reject such conditions on the device before any request goes out. The problem should reach the usual error callback with a clear message, so the user can fix the form at once. Valid input must behave exactly as it does today.

Right now both methods start the same way. They build a MainService from ServerFactory and pass the call to ZhttpClient. They do nothing with matchId, startTime, endTime or recruitNum first. The comments say so openly: the five conditions go to addBMatchAuto "with no checks or conversion", and type and recruitNum are "forwarded without checking, so their limits are set by the server". Callers fill these values from form fields such as setStartTime.getText().toString() and a people count. Empty or mistyped input is therefore a normal case, not a rare one, and every such case becomes a request whose failure the user only learns about after a round trip.

I want a small validation step at the top of each public method. A failed check goes to the error callback the method already uses, onErrorBAddAuto or onErrorAutoInfo, and then returns before ServerFactory is touched. One alternative is to push the checks into every activity and fragment that calls the presenter. Three callers use both methods, so that means three copies that would drift apart. The presenter is already the single place that turns a request into view callbacks, so it is the natural home. The other alternative is a new view callback for validation errors. That would force every implementer of the two view interfaces to change, while the existing String error callbacks already carry exactly this kind of message.

The checks live in private static helpers so both methods share them. isBlank treats null or whitespace-only text as missing. checkMatchId rejects a blank id. checkRecruitNum rejects a blank value, a value that Integer.parseInt cannot read after trimming, and a value of zero or less. checkMatchId and checkRecruitNum each return the message for the first problem, or null. BAddMatchAuto also requires both times to be non-blank. I deliberately do not parse the times or compare their order, because their format is whatever the server expects and nothing here defines it. getMatchAutoInfo checks only matchId and recruitNum. type is left to the server as before, and its javadoc keeps saying so.

Take BAddMatchAuto with recruitNum "abc". Today a request goes out and the result depends on the server's code and msg. With the new lines, onErrorBAddAuto("招募人数必须为整数") is called and no request is made. With recruitNum "0" the message is "招募人数必须大于0". With matchId "12", both times set and recruitNum "5", every check returns null and the request is built exactly as now, with the original strings in the same order. The reply handling is untouched, so "200" still goes to the success callback and any other code still goes to the error callback with the server's msg.

The edge cases need some care. A recruit number with surrounding spaces, such as " 5", passes because the check trims before parsing. I still forward the original string unchanged, so valid input reaches the server byte for byte as before. A value beyond int range, such as "99999999999", fails to parse and is reported as not a whole number. That is acceptable for a people count. The checks run in a fixed order: match id, then recruit number, then times. The user therefore sees one message at a time, the first problem found.

Three comments become false and must be corrected. The header says both methods build a MainService on each call, which no longer holds when a check fails. The note inside BAddMatchAuto says there are no checks. The javadoc of getMatchAutoInfo says recruitNum is forwarded without checking. Nothing else in the file changes. The public signatures, the callbacks used and the reply routing stay as they are, so all three callers compile and behave the same for valid input.

A test should use a stub view and assert several things. Blank matchId, blank startTime, a recruitNum of "", "x" and "-3" each produce exactly one error callback with the expected message and no success callback, for both methods where they apply. A fully valid set of arguments must still reach the service call. If ServerFactory cannot be stubbed, that last case is probably better covered by checking that no early error callback fires.

@@ -1,6 +1,8 @@
 /*
  * Sends auto-match requests for a match to the server and routes each reply to a view callback.
- * Both methods build a MainService from ServerFactory on each call and hand the request to
+ * Both methods first check the match id and the recruit number (BAddMatchAuto also needs both
+ * times); a failed check goes straight to the error callback and no request is made. Otherwise
+ * they build a MainService from ServerFactory and hand the request to
  * ZhttpClient with a listener. The reply is split three ways: erro reports the throwable's
  * message, a "200" code passes the whole result to the success callback, and any other code passes
  * the server's msg to the error callback.
@@ -19,9 +21,20 @@
 public class AutoMatchPresenter {
     //向服务器提交自动匹配条件
     public void BAddMatchAuto(String matchId, String matchLevel, String startTime, String endTime, String recruitNum, final BAddMatchAutoView bAddMatchAutoView) {
+        String error = checkMatchId(matchId);
+        if (error == null) {
+            error = checkRecruitNum(recruitNum);
+        }
+        if (error == null && (isBlank(startTime) || isBlank(endTime))) {
+            error = "请设置开始和结束时间";
+        }
+        if (error != null) {
+            bAddMatchAutoView.onErrorBAddAuto(error);
+            return;
+        }
         MainService mainService = ServerFactory.create(MainService.class);
-        // All five conditions are passed as strings, in this order, to addBMatchAuto, with no
-        // checks or conversion done here.
+        // All five conditions are passed as strings, in this order, to addBMatchAuto, unconverted;
+        // only the checks above are done here.
         ZhttpClient.call(mainService.addBMatchAuto(matchId, matchLevel, startTime, endTime, recruitNum), new ZhttpListener<BAddMatchAutoResult>() {
             @Override
             public void erro(Throwable e) {
@@ -40,10 +53,18 @@
     }
 
     /**
-     * Type and recruitNum are strings and are forwarded without checking, so their limits are set by
-     * the server.
+     * Type is a string forwarded without checking, so its limits are set by the server. The match id
+     * must not be blank and recruitNum must be a whole number above zero, or no request is made.
      */
     public void getMatchAutoInfo(String matchId,String type,String recruitNum,final GetMatchAutoInfoView getMatchAuto){
+        String error = checkMatchId(matchId);
+        if (error == null) {
+            error = checkRecruitNum(recruitNum);
+        }
+        if (error != null) {
+            getMatchAuto.onErrorAutoInfo(error);
+            return;
+        }
         MainService mainService = ServerFactory.create(MainService.class);
         ZhttpClient.call(mainService.getMatchAuto(matchId, type, recruitNum), new ZhttpListener<GetMatchAutoResult>() {
             @Override
@@ -63,4 +84,28 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //比赛id不能为空
+    private static String checkMatchId(String matchId) {
+        return isBlank(matchId) ? "比赛信息缺失" : null;
+    }
+
+    //招募人数必须是大于0的整数
+    private static String checkRecruitNum(String recruitNum) {
+        if (isBlank(recruitNum)) {
+            return "请输入招募人数";
+        }
+        try {
+            if (Integer.parseInt(recruitNum.trim()) <= 0) {
+                return "招募人数必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "招募人数必须为整数";
+        }
+        return null;
+    }
 }
